Each field of the int triple is handled three times over. The writer has three near-identical write calls, and the reader has a three-way switch whose arms differ only in the target variable. The mapping between field ids and values is spread across both, so adding or reordering a field means editing many copies by hand. The id-to-value mapping should be stated once on each side. The wire layout and the parsing behaviour must not change.

Today `write` calls `ParcelWriter.writeInt` three times, with ids 1, 2 and 3 for `versionCode`, `value` and `extra`. `read` mirrors this with three locals and a switch on `SafeParcelReader.getFieldId(id)`. Each of its three arms is an identical `readInt` call into a different variable, and the `default` arm skips the field. Nothing is wrong with what goes over the wire. The awkwardness is that the rule "field id n is the n-th value" is written out six times. A fourth field would need a new write call, a new local, a new case block and a change to the constructor call, and any mismatch between the two sides would only show up at runtime.

The simplest form of the rule is positional. On the write side I gather the three values into an int array in id order and write each slot with id `i + 1`. On the read side I keep a three-slot array. Any field id from 1 to the array length stores its `readInt` result in slot `fieldId - 1`, and every other id goes to `skipUnknownField` as before. The constructor is then called with slots 0, 1 and 2. I considered keeping the switch and only shortening the arms, but the arms are already one line each, so that removes no duplication. A map keyed by id would bring boxing for no gain. A plain array also keeps the "last value wins" behaviour for free, because a repeated id simply overwrites its slot.

The edge cases follow from the bounds check. An id of 0, a negative id or an id above 3 falls into the skip branch, just as those ids reach `default` today. A field that never appears leaves its slot at the array's initial 0, matching the current `= 0` initialisers. The final `dataPosition() != length` check and its `ParseException` message stay exactly as they are. The write order stays 1, 2, 3, and each field is still followed by its value. `beginHeader` and `finishHeader` still bracket the whole block, so the size prefix is written as before. The comment about readers that only know fields 1 and 2 still holds, so I keep it and fold it into the new comment above the array. I keep the comment on the skipped ids unchanged, since it already describes the else branch without naming a `default` label.

As a worked example, take a block holding field 1 = 1, field 2 = 42, field 3 = 7 and an unknown field 5. The current switch yields (1, 42, 7) and skips field 5. The array version stores 1, 42 and 7 into slots 0 to 2, sends id 5 to `skipUnknownField`, and also yields (1, 42, 7). A block with field 2 written twice, first 5 then 9, and no field 3 gives (0, 9, 0) under both forms.

A round-trip test should pin this down. Writing a triple and reading it back must return equal components. Bytes written by the new `write` should match the old layout field by field. A hand-built block with an unknown id, a repeated id and a missing id should give the values above.

@@ -28,11 +28,12 @@
         // The offset returned here is where finishHeader later writes the total size, so no field
         // may be written after finishHeader.
         int blockStart = ParcelWriter.beginHeader(dest);
-        ParcelWriter.writeInt(dest, 1, parcelableIntTriple.versionCode);
-        ParcelWriter.writeInt(dest, 2, parcelableIntTriple.value);
-        // If the reader only knows fields 1 and 2, it skips field 3, so adding it here does not
-        // break such readers.
-        ParcelWriter.writeInt(dest, 3, parcelableIntTriple.extra);
+        // Field ids are the 1-based positions in this array. If the reader only knows fields 1
+        // and 2, it skips field 3, so adding it here does not break such readers.
+        int[] fields = {parcelableIntTriple.versionCode, parcelableIntTriple.value, parcelableIntTriple.extra};
+        for (int i = 0; i < fields.length; i++) {
+            ParcelWriter.writeInt(dest, i + 1, fields[i]);
+        }
         ParcelWriter.finishHeader(dest, blockStart);
     }
 
@@ -47,36 +48,20 @@
     }
 
     public ParcelableIntTriple read(Parcel parcel) {
-        int versionCode = 0;
-        int value = 0;
-        int extra = 0;
+        // Slot i holds the last value read for field id i + 1; a missing field stays 0.
+        int[] fields = new int[3];
 
         // The loop below runs only while the position is before this absolute end offset.
         final int length = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < length) {
             final int id = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(id)) {
-                case 1: {
-                    versionCode = SafeParcelReader.readInt(parcel, id);
-                }
-                break;
-
-                case 2: {
-                    value = SafeParcelReader.readInt(parcel, id);
-                }
-                break;
-
-                case 3: {
-                    extra = SafeParcelReader.readInt(parcel, id);
-                }
-                break;
-
-                default: {
-                    // Ids other than 1, 2 and 3 are passed over by their own size, and nothing
-                    // from them is kept.
-                    SafeParcelReader.skipUnknownField(parcel, id);
-                    break;
-                }
+            final int fieldId = SafeParcelReader.getFieldId(id);
+            if (fieldId >= 1 && fieldId <= fields.length) {
+                fields[fieldId - 1] = SafeParcelReader.readInt(parcel, id);
+            } else {
+                // Ids other than 1, 2 and 3 are passed over by their own size, and nothing
+                // from them is kept.
+                SafeParcelReader.skipUnknownField(parcel, id);
             }
         }
 
@@ -87,7 +72,7 @@
             throw new SafeParcelReader.ParseException(decode(messageSeed, messageSeed, messageSeed).intern() + length, parcel);
         }
 
-        return new ParcelableIntTriple(versionCode, value, extra);
+        return new ParcelableIntTriple(fields[0], fields[1], fields[2]);
     }
 
     public ParcelableIntTriple[] createArray(int size) {
